The trail ribbon is drawn at one height and one color all the way along, with the same alpha on every vertex. It ends abruptly at the last sample in a hard, full-width edge. Spell trails usually narrow, fade out and often shift color toward the tail, and today a subclass cannot get that without copying the whole render method.

Subclasses should be able to set how narrow and how transparent the tail end becomes, how quickly that happens along the strip, and an optional tail color to blend into. A particle that sets none of this must look exactly as it does now.

The render method builds two edge offsets once per frame, topAngleVec and bottomAngleVec, each half of getTrailHeight turned by getTrailRot. It then walks sampleCount segments. Every segment writes four vertices. Each vertex places a point on the path plus one of those two fixed offsets, and is colored with r, g, b and trailA. Nothing in a vertex depends on where the segment sits along the trail, apart from the texture u coordinate v1 or v2. The strip is therefore a band of constant width and constant color, and it stops at sample 19 with a full-height edge. The comment on trailA says this directly: every vertex uses the same alpha, so the only fade available is to fade the whole trail at once.

The loop already computes the value the taper needs. v1 is i / sampleCount and v2 adds one more step, so v1 is 0 at the head vertex, the interpolated live position held in drawFrom, and v2 reaches 1 at the last sample. That number is the vertex's place along the strip, so I can treat it as a progress value and shape width, alpha and color from it. No second notion of distance along the path is needed.

I want defaults that reproduce today's output exactly, so existing subclasses keep their look. I will add three protected fields next to trailA. tailWidthScale and tailAlphaScale are the tail end's width and alpha as fractions of the head values, and both default to 1.0. taperExponent bends the curve between head and tail and defaults to 1.0, which is linear. With scale 1.0, the width multiplier is 1.0 + 0 * t, which is exactly 1.0F. Multiplying a double offset by 1.0F changes nothing, and trailA * 1.0F is trailA. The default path therefore writes the same floats as now.

Color blending needs an explicit opt-in. r, g and b are public and may be changed after construction. If the tail color fields were filled from r, g and b in the constructor, a later change to r would leave the tail tinted with the old value. So the tail color is only used after setTailColor has been called, and a private flag records that. Until then every vertex uses r, g, b as before.

The shaping goes through overridable hooks instead of being written into the loop. getTaperProgress clamps the place to 0..1 and applies the exponent. getTrailWidthScale and getTrailAlpha turn that into a multiplier and an alpha. A subclass that wants a non-monotonic shape, such as a bulge in the middle or a pulse, can override one method, in the same way it can already override sampleCount, sampleStep and getTrailRot. The fields cover the common case without any override.

The clamp matters because v2 is built as v1 plus 1 / sampleCount in float arithmetic. For i = 19 with 20 samples, 0.95F + 0.05F need not land exactly on 1.0F. Without the clamp, a tail scale of 0 could come out as a tiny negative width. The clamp also keeps Math.pow away from negative bases. A taperExponent of 0 or below is treated as linear, because Math.pow(0, negative) is infinite. A zero exponent would give 1 everywhere, which makes the head look like the tail. Neither is a useful shape. Negative width or alpha scales are left alone. They are values a subclass chose on purpose, and flipping the edges is a visible result rather than a crash.

The render loop itself gets the largest restructuring. The four vertex chains are long copies of the same builder call that differ only in point, offset, u and v. Adding a per-vertex width multiplier, per-vertex alpha and per-vertex color to all four would make each chain longer still. I will move the chain into one private helper. It takes the point, the edge offset, the progress (also used as u), v and light, and it computes the scaled offset, the blended color and the alpha. The loop then reduces to four calls, in the same winding order as now: bottom-start, bottom-end, top-end, top-start. The comment about that order stays, and the shared-edge property still holds, because drawFrom = pos is unchanged and the vertex at the end of one segment and the start of the next share the same progress value.

One consequence needs checking: the width now changes inside a segment. The start vertices use v1's scale and the end vertices use v2's, so each quad becomes a trapezoid. Adjacent quads still meet, because segment i's end progress (i + 1) / sampleCount equals segment i + 1's start progress, so both compute the same offset scale. There is a small float subtlety, since v2 of one segment is v1 + step while v1 of the next is (i + 1) / sampleCount, and these may differ in the last bit. The gap that could cause is far below a pixel, and the current code has the same split for its u coordinate.

Take a height of 0.4 with the default 20 samples and trailA 1. Today every edge sits 0.2 from the path, and every vertex has alpha 1.0. Now set tailWidthScale and tailAlphaScale to 0 with a linear exponent. Segment 3 runs from u 0.15 to 0.20. Its start edges sit 0.2 × 0.85 = 0.17 from the path and its end edges 0.2 × 0.8 = 0.16, with alpha going from 0.85 to 0.8. The last segment ends at progress 1, so it closes to a point at alpha 0. With taperExponent 2, the midpoint at progress 0.5 gives t = 0.25. That means a half-height of 0.2 × 0.75 = 0.15 and alpha 0.75, so the head stays fuller for longer.

For the tail color, take r, g, b of 1, 0.5, 0 and a tail color of 0, 0, 1. The vertex at progress 0.5 with a linear exponent gets 0.5, 0.25, 0.5. The head vertex at progress 0 keeps exactly the particle's own color, because the blend factor there is 0.

Several comments become false and have to be corrected. The file header says each quad is shaped by getTrailHeight and getTrailRot only. The class javadoc says the strip is colored with r g b trailA. The trailA doc says every vertex uses the same alpha. The comment above topAngleVec says each edge sits 0.2 from the path. The getTrailHeight comment calls it the height of the whole strip. Each one will say that the value applies at the particle and that the taper scales it toward the tail. The texture-u comment in the loop is still accurate and stays.

Nothing else the class exposes changes. The hooks sampleCount, sampleStep, getTrailPosition, getTrailRot and getVertexConsumer keep their signatures and defaults. The ring buffer and the tick logic are untouched, and the render type is the same. Callers that construct these particles pass the same arguments. The new public members are setTailColor and the two shaping methods, and a subclass defining a method of the same name would probably have to be checked. The names are specific enough that a clash seems unlikely.

A test should pin down that, with all defaults, getTrailWidthScale returns 1.0F and getTrailAlpha returns trailA for progress 0, 0.5 and 1. It should also check that with both tail scales at 0, progress 1 gives 0 and 0, and progress slightly above 1 is clamped to the same result. Another case: an exponent of 2 at progress 0.5 gives a width multiplier of 0.75 when the tail scale is 0. Non-positive exponents should behave linearly. Finally, without setTailColor the emitted color is r, g, b at every progress.

@@ -2,8 +2,9 @@
  * Renders a particle's recent path as a textured ribbon. Each tick, m_5989_ first records the
  * position into a 64-slot ring buffer through tickTrail, then damps the velocity and applies it.
  * m_5744_ reads back sampleCount interpolated points through getTrailPosition and emits one quad
- * per segment, shaped by getTrailHeight and getTrailRot. Subclasses supply the height and texture
- * and may override the sampling and rotation hooks.
+ * per segment, shaped by getTrailHeight and getTrailRot and tapered from head to tail by
+ * getTrailWidthScale, getTrailAlpha and the optional tail color. Subclasses supply the height and
+ * texture and may override the sampling, rotation and taper hooks.
  */
 package org.syrora.interlace_spellweaves.particle;
 
@@ -29,7 +30,9 @@
 /**
  * A particle that leaves a textured trail behind it. The trail is drawn as a strip of quads
  * between the recorded past positions, rotated by {@link #getTrailRot(Camera)} and colored
- * with {@link #r} {@link #g} {@link #b} {@link #trailA}.
+ * with {@link #r} {@link #g} {@link #b} {@link #trailA} at the particle. Toward the tail the
+ * strip can narrow, fade and blend to a second color, see {@link #getTrailWidthScale(float)},
+ * {@link #getTrailAlpha(float)} and {@link #setTailColor(float, float, float)}.
  */
 
 @OnlyIn(Dist.CLIENT)
@@ -47,9 +50,29 @@
 
     public float r,g,b;
     /**
-     * Every vertex uses this same alpha, so lowering it fades the whole trail at once.
+     * Alpha at the particle end of the trail. Every vertex scales this value, so lowering it still
+     * fades the whole trail at once; tailAlphaScale only changes how it falls off toward the tail.
      */
     protected float trailA = 1.0F;
+    /**
+     * Width of the tail end as a fraction of getTrailHeight. 1.0 keeps the strip the same height
+     * along its whole length, 0.0 narrows it to a point at the last sample.
+     */
+    protected float tailWidthScale = 1.0F;
+    /**
+     * Alpha of the tail end as a fraction of trailA. 1.0 keeps one alpha along the whole strip,
+     * 0.0 fades it out completely at the last sample.
+     */
+    protected float tailAlphaScale = 1.0F;
+    /**
+     * Bends how width, alpha and tail color move from head to tail. 1.0 is linear, larger values
+     * keep the head full for longer and drop off near the tail, values between 0 and 1 drop off
+     * early. 0 or below is treated as 1.
+     */
+    protected float taperExponent = 1.0F;
+    // Tail color, only used once setTailColor has been called. Until then the strip uses r g b.
+    protected float tailR, tailG, tailB;
+    private boolean hasTailColor = false;
 
     protected AbstractTrailParticle(ClientLevel clientLevel, double x, double y, double z, double vx, double vy, double vz, float r, float g, float b) {
         super(clientLevel, x, y, z);
@@ -61,6 +84,17 @@
         this.g = g;
         this.b = b;
 
+    }
+
+    /**
+     * Makes the strip blend from r g b at the particle to this color at the tail end, following
+     * the same curve as the width and alpha taper.
+     */
+    public void setTailColor(float r, float g, float b) {
+        this.tailR = r;
+        this.tailG = g;
+        this.tailB = b;
+        this.hasTailColor = true;
     }
 
     @Override
@@ -131,8 +165,10 @@
         matrices.m_85836_();
         matrices.m_85837_(-cameraPos.f_82479_, -cameraPos.f_82480_, -cameraPos.f_82481_);
         float rotationAngle = this.getTrailRot(camera);
-        // The two offsets are half the height up and half down, turned by the same angle. With a
-        // height of 0.4, each edge sits 0.2 from the path.
+        // The two offsets are half the height up and half down, turned by the same angle. They give
+        // the edges at the particle; every vertex scales them by getTrailWidthScale for its place
+        // along the strip. With a height of 0.4 and the default tailWidthScale of 1.0, each edge
+        // sits 0.2 from the path along the whole trail.
         Vec3 topAngleVec = (new Vec3(0, this.getTrailHeight() / 2F, 0.0D)).m_82535_(rotationAngle);
         Vec3 bottomAngleVec = (new Vec3(0, this.getTrailHeight() / -2F, 0.0D)).m_82535_(rotationAngle);
 
@@ -159,22 +195,14 @@
 
             Matrix3f normal = entry.m_252943_();
 
-            // Side One
-            consumer
-                    // Bottom One
-                    .m_252986_(matrix, (float)(drawFrom.f_82479_ + bottomAngleVec.f_82479_), (float)(drawFrom.f_82480_ + bottomAngleVec.f_82480_), (float)(drawFrom.f_82481_ + bottomAngleVec.f_82481_)).m_85950_(this.r, this.g, this.b, trailA).m_7421_(v1, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(normal, 0.0F, 1.0F, 0.0F).m_5752_();
-
             // The four vertices go bottom-start, bottom-end, top-end, top-start, tracing the
-            // quad's outline in one direction.
-            consumer
-                    .m_252986_(matrix, (float)(pos.f_82479_ + bottomAngleVec.f_82479_), (float)(pos.f_82480_ + bottomAngleVec.f_82480_), (float)(pos.f_82481_ + bottomAngleVec.f_82481_)).m_85950_(this.r, this.g, this.b, trailA).m_7421_(v2, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(normal, 0.0F, 1.0F, 0.0F).m_5752_();
-
-            // Top One
-            consumer
-                    .m_252986_(matrix, (float)(pos.f_82479_ + topAngleVec.f_82479_), (float)(pos.f_82480_ + topAngleVec.f_82480_), (float)(pos.f_82481_ + topAngleVec.f_82481_)).m_85950_(this.r, this.g, this.b, trailA).m_7421_(v2, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(normal, 0.0F, 1.0F, 0.0F).m_5752_();
-
-            consumer
-                    .m_252986_(matrix, (float)(drawFrom.f_82479_ + topAngleVec.f_82479_), (float)(drawFrom.f_82480_ + topAngleVec.f_82480_), (float)(drawFrom.f_82481_ + topAngleVec.f_82481_)).m_85950_(this.r, this.g, this.b, trailA).m_7421_(v1, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(normal, 0.0F, 1.0F, 0.0F).m_5752_();
+            // quad's outline in one direction. The start corners are tapered for v1 and the end
+            // corners for v2, so with a tail scale below 1.0 each quad is a trapezoid whose end
+            // matches the start of the next segment.
+            this.emitTrailVertex(consumer, matrix, normal, drawFrom, bottomAngleVec, v1, 1.0F, light);
+            this.emitTrailVertex(consumer, matrix, normal, pos, bottomAngleVec, v2, 1.0F, light);
+            this.emitTrailVertex(consumer, matrix, normal, pos, topAngleVec, v2, 0.0F, light);
+            this.emitTrailVertex(consumer, matrix, normal, drawFrom, topAngleVec, v1, 0.0F, light);
 
             // Each segment's end becomes the next one's start, so adjacent quads share an edge and
             // leave no gaps.
@@ -192,13 +220,33 @@
         return vertexConsumers.m_6299_(TrailRenderTypes.getTrailEffect(this.getTrailTexture()));
     }
 
+    /**
+     * Writes one corner of a segment. point is a sample on the path, edgeOffset is topAngleVec or
+     * bottomAngleVec, and progress is the corner's place along the strip, 0 at the particle and 1
+     * at the tail end, which also serves as the texture u.
+     */
+    private void emitTrailVertex(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal, Vec3 point, Vec3 edgeOffset, float progress, float v, int light) {
+        float edgeScale = this.getTrailWidthScale(progress);
+        float blend = this.getTaperProgress(progress);
+        float red = this.r;
+        float green = this.g;
+        float blue = this.b;
+        if (this.hasTailColor) {
+            red += (this.tailR - this.r) * blend;
+            green += (this.tailG - this.g) * blend;
+            blue += (this.tailB - this.b) * blend;
+        }
+        consumer
+                .m_252986_(matrix, (float)(point.f_82479_ + edgeOffset.f_82479_ * edgeScale), (float)(point.f_82480_ + edgeOffset.f_82480_ * edgeScale), (float)(point.f_82481_ + edgeOffset.f_82481_ * edgeScale)).m_85950_(red, green, blue, this.getTrailAlpha(progress)).m_7421_(progress, v).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(normal, 0.0F, 1.0F, 0.0F).m_5752_();
+    }
+
     public float getTrailRot(Camera camera) {
         // 0.017453292 is pi/180, so this converts the camera's m_90589_ angle from degrees to
         // radians and negates it.
         return -0.017453292F * camera.m_90589_();
     }
 
-    // Height of the trail strip.
+    // Height of the trail strip at the particle; tailWidthScale narrows it toward the tail.
     public abstract float getTrailHeight();
 
 
@@ -212,6 +260,31 @@
 
     public int sampleStep() {
         return 1;
+    }
+
+    /**
+     * Maps a place along the strip, 0 at the particle and 1 at the tail end, to how far the taper
+     * has progressed there. The place is clamped to 0..1 first, so the last corner cannot overshoot
+     * the tail values, and taperExponent bends the curve; 0 or below is treated as linear.
+     */
+    protected float getTaperProgress(float progress) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, progress));
+        if (this.taperExponent <= 0.0F || this.taperExponent == 1.0F) {
+            return clamped;
+        }
+        return (float) Math.pow(clamped, this.taperExponent);
+    }
+
+    // Multiplier on the edge offsets at a place along the strip: 1.0 at the particle and
+    // tailWidthScale at the tail end.
+    public float getTrailWidthScale(float progress) {
+        return 1.0F + (this.tailWidthScale - 1.0F) * this.getTaperProgress(progress);
+    }
+
+    // Vertex alpha at a place along the strip: trailA at the particle and trailA * tailAlphaScale
+    // at the tail end.
+    public float getTrailAlpha(float progress) {
+        return this.trailA * (1.0F + (this.tailAlphaScale - 1.0F) * this.getTaperProgress(progress));
     }
 
     public Vec3 getTrailPosition(int pointsAgo, float tickDelta) {
